TaskSetting accepts any DOM element it is handed and reads its attributes without checking anything. A `<setting>` with no `name` or `value`, or an element that is not a `<setting>` at all, becomes a setting with empty fields and no trace. The same silence applies on the way out. A setting can be written with an empty name. In the spec context its information text is dropped with no sign of why. These quiet mistakes should leave a diagnostic trail, so a broken DMF task file can be traced back to the setting that caused it. Behaviour and output must stay exactly as they are.

The constructor that takes an `Element` reads `name` and `value` with `getAttribute` and the information text through `XmlSupport.getElementText`. It never checks what it was given. A missing attribute is indistinguishable from one set to an empty string, because `getAttribute` returns an empty string in both cases. The constructor also never looks at the element's tag. When a caller walks the wrong child list, or a file is hand-edited badly, the result is a setting read from the wrong element or with an empty name. That setting then flows through validation, which for a plain setting does nothing, and back out through `toXml` as a `<setting>` element. Nothing at any point says where it came from.

The output side has a similar gap. `toXml` keeps the information child only when `m_context != CONTEXT_SPEC`. The comment there and the one on `m_context` tie that to context 3. This is deliberate, but to anyone comparing an input file with an output file the missing `<information>` looks like data loss. `setContext` changes that decision with no record of when or to what value.

I want plain diagnostics, so I will use `java.util.logging` from the standard library with a class-level `Logger` keyed on the class name. The file has no logging today, and pulling in a third-party facade for a data holder is not justified. The problems are split by severity. Structural problems in the input are warnings: a wrong tag, a missing `name` attribute, a missing `value` attribute. So is writing a setting whose name is empty. Routine events go at FINE: a setting read, a context change, information omitted in the spec context. The FINE calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when that level is off. That matters because every setting in a task file passes through the constructor.

To tell "missing" apart from "empty", I will use `element.hasAttribute`. It is on the same `Element` interface the file already imports. An explicit `value=""` is a legitimate setting and must not warn. An absent attribute should warn.

Messages need to name the setting, but the interesting cases are exactly the ones where the name is empty. So I will add a small private helper that quotes the name, or returns a marker when the name is empty or null. The fields are package-private, so I guard against null rather than assume it cannot happen. The helper is private and changes nothing callers see.

Example one is `<setting value="x"/>`. Today it yields name `""`, value `"x"` and no message. With the change, the fields are identical, and a warning states that the element has no name attribute and the name was left empty. Example two is `<param name="a" value="b"/>`. Today it is read as a setting named `a` without complaint. With the change, it is still read the same way, and a warning states that the setting was read from `<param>` instead of `<setting>`. In both cases the constructor still throws nothing and returns the same object. Refusing bad input would change what callers get, and that is not the goal.

In `toXml`, the empty-name warning goes before the information decision and below the existing comment's scope, so the comment still describes the `if` it sits on. The spec-context FINE message hangs off an `else` of that same `if`. The element that is built, its attributes and the presence of the information child stay exactly as before. `setContext` logs only when the context actually changes, so repeated calls with the same value do not flood the log. I am leaving `setValue` and `setDialogValue` alone. They are simple assignments with no hidden decision, and logging them would be noise.

A test should attach a handler to the logger for `com.brinera.essbase.dmf.TaskSetting` and check four things. A well-formed `<setting name="a" value="b">` produces no warnings. An element missing `name` produces exactly one warning. `value=""` does not warn while a missing `value` does. `toXml` output is byte-for-byte the same as before in both the spec and non-spec contexts.

@@ -1,6 +1,9 @@
 package com.brinera.essbase.dmf;
 
 import com.brinera.essbase.util.XmlSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,10 @@
      */
     int m_context; // usage context
     /**
+     * Logger for problems found while reading or writing a setting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskSetting.class.getName());
+    /**
      * Constructs a new TaskSetting in a blank format
      */
     protected TaskSetting()
@@ -43,6 +50,14 @@
         m_value = element.getAttribute("value");
         // The information text is taken as returned, with no trim, unlike domain expressions.
         m_info = XmlSupport.getElementText(element, "information");
+        if (!"setting".equals(element.getTagName()))
+            LOGGER.warning("TaskSetting " + label() + " read from <" + element.getTagName() + "> instead of <setting>");
+        if (!element.hasAttribute("name"))
+            LOGGER.warning("TaskSetting element has no name attribute; name left empty");
+        if (!element.hasAttribute("value"))
+            LOGGER.warning("TaskSetting " + label() + " has no value attribute; value left empty");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read TaskSetting " + label() + " with value '" + m_value + "'");
     }
 
 
@@ -109,6 +124,8 @@
     @Override
     public void setContext(int context)
     {
+        if (context != m_context && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TaskSetting " + label() + " context changed from " + m_context + " to " + context);
         m_context = context;
     }
 
@@ -158,10 +175,24 @@
         Element element = doc.createElement("setting");
         element.setAttribute("name", m_name);
         element.setAttribute("value", m_value);
+        if (m_name == null || m_name.length() == 0)
+            LOGGER.warning("Writing a TaskSetting with an empty name attribute");
         // Info is written whenever the context is not 3, even when empty.
         if (m_context != CONTEXT_SPEC)
             element.appendChild(XmlSupport.newElementWithText(doc, "information", m_info));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TaskSetting " + label() + " written without information in spec context");
         return element;
+    }
+
+
+    /**
+     * Names this setting for diagnostic messages, marking a setting that has no name.
+     * @return the quoted name, or a marker when the name is empty
+     */
+    private String label()
+    {
+        return (m_name == null || m_name.length() == 0) ? "<unnamed>" : "'" + m_name + "'";
     }
 
 
